The rule for when an arrival screen button is hidden, and how it is styled and labelled when shown, is written out twice in setContentText, once for the positive button and once for the negative one. The copies differ only in the button, text and style, so they could drift apart. State the rule for these two buttons once, with no change to what any arrival screen shows.

setContentText fills the title and description and then decides for each button whether it appears. For positiveButton and negativeButton that decision is the same block written twice: if the text is blank the button goes to GONE, otherwise it gets a style, becomes VISIBLE and receives its text. The only differences are the view, the string and the BottomButtonStyle constant. Anyone changing how a missing label is treated has to change both copies, and a slip in one would leave two buttons on the same screen following different rules.

I want a small private method that takes those three differing values, called bindBottomButton, so that setContentText makes one call per button. The pairing of button, text and style then sits on one line each, which is the part of this method a reader actually needs to check. The helper uses nothing from the fragment's own state, so it can be static.

It is tempting to pull neutralButton into the same helper, since its blank check looks alike. I leave it out: it is a plain TextView and takes no BottomButtonStyle, so sharing would need either an optional style or a wider parameter type that I would have to cast back. That costs more than the few lines it saves. The comment above the blocks speaks of every button being styled, shown and labelled, so I reword it to say why the neutral button is handled apart, and move the hiding rule and its secondaryText example to the helper.

Two details have to survive. A hidden button must not have its style or text touched, so the early GONE branch stays separate from the rest. For a shown button the order stays style, then visibility, then text, because I do not want to rely on BottomButton being indifferent to the order of those calls. With primaryButtonText "Continue" and secondaryText null, the present lines give positiveButton the POSITIVE style, make it VISIBLE and set "Continue", while negativeButton only becomes GONE; the two new calls do exactly that. With secondaryText "Cancel", negativeButton gets SECONDARY_NEGATIVE, VISIBLE and "Cancel" both before and after. ArrivalOnboardingFragment really does pass null for the secondary text, so the hidden case is in everyday use.

The signature of setContentText stays as it is, so the subclasses that call it need no change. A test should pin down the visible outcome rather than the helper: a null and a whitespace-only label each leave the matching button GONE, a real label leaves it VISIBLE with that text, and one button's label never affects the other. The last of these is worth having, because swapping the arguments between the two calls is the one mistake this shape still allows.

@@ -205,24 +205,10 @@
         this.titleText.setText(titleText);
         this.descriptionText.setText(descriptionText);
 
-        // Each button is hidden (GONE, taking no space) when its text is null or blank. Otherwise
-        // it is styled, shown and labelled. For example, a null secondaryText hides the negative
-        // button.
-        if (StringUtils.isBlankText(primaryButtonText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setStyle(BottomButton.BottomButtonStyle.POSITIVE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(primaryButtonText);
-        }
-
-        if (StringUtils.isBlankText(secondaryText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setStyle(BottomButton.BottomButtonStyle.SECONDARY_NEGATIVE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(secondaryText);
-        }
+        // The neutral button is a plain TextView with no button style, so it is handled here
+        // instead of in bindBottomButton. It is hidden under the same rule.
+        bindBottomButton(positiveButton, primaryButtonText, BottomButton.BottomButtonStyle.POSITIVE);
+        bindBottomButton(negativeButton, secondaryText, BottomButton.BottomButtonStyle.SECONDARY_NEGATIVE);
 
         if (StringUtils.isBlankText(neutralButtonText)) {
             neutralButton.setVisibility(View.GONE);
@@ -232,6 +218,20 @@
         }
 
         this.titleText.requestFocus();
+    }
+
+    private static void bindBottomButton(BottomButton button, String text, BottomButton.BottomButtonStyle style) {
+        // The button is hidden (GONE, taking no space) when its text is null or blank. Otherwise
+        // it is styled, shown and labelled. For example, a null secondaryText in setContentText
+        // hides the negative button.
+        if (StringUtils.isBlankText(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setStyle(style);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
 
     UserContext getUserContext() {
